The texture cache gives callers no way to keep a texture resident. When memory passes the limit, `trimCache` recycles every texture not used in the current frame, oldest first. That includes small textures that are always needed, such as UI pieces, which then have to be reloaded again and again. Callers should be able to mark a texture as pinned so that trimming never recycles it, clear the mark, and release all pins at once. The stats dump should also report how much memory pinned textures hold, so the budget is still visible.

Today `trimCache` decides what to evict in two steps. First it copies every key of `textureCache` into `candidateList` and sorts that list with `sizeComparator`, which puts the least recently used textures first. Then it walks the list and recycles any texture whose `getTextureId()` is non-zero and whose `lastUsedFrame` differs from `currentFrame`. It stops once `totalMemory` is no longer above `trimTarget`. The only thing that protects a texture is having been touched in the current frame. A texture that the program knows it will need in every screen, but that was not drawn this frame, gets thrown away like any other and has to be prepared again later.

The gap is simply that there is no per-texture opt-out. I want a `pinned` flag on each `CachedTexture`, plus `setPinned`/`isPinned` accessors, and the trim step should leave pinned textures out of the candidate list entirely. Skipping them while the candidates are collected keeps them out of the sort and out of the eviction loop. It also means the existing null check and the `lastUsedFrame` test in the loop stay exactly as they are for everything else.

I considered gating on the flag inside the eviction loop, next to the `lastUsedFrame != currentFrame` test. That would work too. But then pinned textures would still be sorted and walked every time a trim runs, for no purpose. Filtering at collection time is cheaper and says more plainly that pinned textures are not candidates at all.

A larger question is whether pinned memory should still count against `memoryLimit`. I keep it counted. `onReset` already adds each texture's `width * height * 4` bytes to `totalMemory` no matter what. `getMemoryUsage` reports that total, and making pinned textures invisible to the budget would let callers grow memory without any bound. The consequence, which the accessor comment should state, is this: if pinned memory alone is above `trimTarget`, a trim will evict every unpinned texture that was not used this frame and still end above the target. That is the same thing that already happens when many textures are in use in the current frame, so it is not a new failure mode. Keeping the pinned set small is the caller's job, and the stats line gives them the number to watch.

To make that number visible, I add a static `getPinnedMemoryUsage` that sums `memoryUsed` over the pinned keys and converts with `MemoryUtils.toMegabytes`, matching `getMemoryUsage` and `getMaxMemory`. I also add a `getPinnedCount`. Both iterate over a fresh `ArrayList` built from `textureCache.keySet()`, the same way `releaseAll` does, and they skip null keys because the trim loop already treats them as possible. `dumpStats` gains a trailing "  pinned:" segment with the count and the megabytes. I append it after the existing "  count:" part so the beginning of the string is unchanged for anyone reading the dump. The output text is still different, though, and that is a change callers can see.

A static `unpinAll` clears the flag on every registered texture. It is the natural companion to `releaseAll` for page teardown, where everything pinned for one screen should become evictable again. I do not change `releaseAll` itself. It resets `memoryUsed` to zero for every texture, pinned or not. That is still correct, because whatever dropped the GL textures dropped the pinned ones too, and the pin only governs voluntary eviction.

Setting the flag never loads or reloads anything. If a texture was already recycled before it is pinned, it stays recycled until it is prepared again by the usual path, and from then on trimming leaves it alone. I state this in the comment so nobody expects `setPinned(true)` to behave like `prepareTextureNow`. The flag is declared `volatile`. Pinning will probably often be requested from UI code while `trimCache` runs on the render thread, and a plain boolean read there could see a stale value.

The `lastUsedFrame` logic and the comparator are untouched. Pinned textures never reach the comparator, so its ordering for the remaining candidates is the same as before. The memory limit adjustments at the top of `trimCache` (the 300-frame window and the 5 MB steps) are also left alone. Pinning changes which textures can be freed, not when a trim fires.

Here is a concrete case. Say `totalMemory` has reached 24117248, which equals the default `memoryLimit`, and a trim fires. Among the textures is a 512 by 512 one whose `memoryUsed` is 512 * 512 * 4 = 1048576, with the oldest `lastUsedFrame`. Under the present lines it sorts first and is recycled straight away, so `totalMemory` drops by 1048576 and its `memoryUsed` becomes 0. With the texture pinned, it never enters `candidateList`. Eviction starts from the next-oldest texture, those 1048576 bytes stay in `totalMemory`, and `getPinnedMemoryUsage` reports them (roughly 1.0 via `toMegabytes`). If nothing is pinned, the candidate list is identical to today's and the trim behaves exactly as before.

A second case covers the unpin path. Pin the same texture, call `unpinAll`, and trigger a trim. The texture is a candidate again and is recycled first, as it is today. `getPinnedCount` returns 0 and the dump shows "pinned:0".

A test should cover four things. A pinned texture with a non-zero texture id and a stale `lastUsedFrame` survives a trim that evicts older unpinned ones. Clearing the pin, either one at a time or through `unpinAll`, makes it evictable again. `setPinned` on an unchanged value is harmless. The pinned figures in `dumpStats` match the sum of `memoryUsed` for pinned textures.

@@ -27,6 +27,8 @@
     private int width = 0;
     private int height = 0;
     private int lastUsedFrame;
+    // pinned textures are never recycled by trimCache
+    private volatile boolean pinned = false;
     public CachedTexture(int p0) {
         super(new TextureConfig(0, true));
         registerTexture();
@@ -60,6 +62,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Pins or unpins this texture. A pinned texture is skipped by
+     * {@link #trimCache()}, but its memory still counts toward the total,
+     * so keep the pinned set small. Pinning does not load the texture;
+     * a texture that was already recycled stays recycled until prepared again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -100,7 +116,12 @@
             lastCheckTime = ActivityHolder.getTime();
             // 遍历map
             for (Map.Entry pair : textureCache.entrySet()) {
-                candidateList.add((CachedTexture) pair.getKey());
+                CachedTexture candidate = (CachedTexture) pair.getKey();
+                // pinned textures are not eviction candidates
+                if (candidate != null && candidate.pinned) {
+                    continue;
+                }
+                candidateList.add(candidate);
             }
             Collections.sort(candidateList, sizeComparator);
             for (int i = 0; i < candidateList.size()
@@ -128,6 +149,30 @@
         return MemoryUtils.toMegabytes(memoryLimit);
     }
 
+    public static float getPinnedMemoryUsage() {
+        int pinnedMemory = 0;
+        List<CachedTexture> textures = new ArrayList<CachedTexture>(textureCache.keySet());
+        for (int i = 0; i < textures.size(); i++) {
+            CachedTexture texture = textures.get(i);
+            if (texture != null && texture.pinned) {
+                pinnedMemory += texture.memoryUsed;
+            }
+        }
+        return MemoryUtils.toMegabytes(pinnedMemory);
+    }
+
+    public static int getPinnedCount() {
+        int count = 0;
+        List<CachedTexture> textures = new ArrayList<CachedTexture>(textureCache.keySet());
+        for (int i = 0; i < textures.size(); i++) {
+            CachedTexture texture = textures.get(i);
+            if (texture != null && texture.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void releaseAll() {
         currentFrame = ActivityHolder.getTime();
         List<CachedTexture> textures = new ArrayList<CachedTexture>(textureCache.keySet());
@@ -137,13 +182,25 @@
             bitmap.memoryUsed = 0;
         }
         textures.clear();
+    }
+
+    public static void unpinAll() {
+        List<CachedTexture> textures = new ArrayList<CachedTexture>(textureCache.keySet());
+        for (int i = 0; i < textures.size(); i++) {
+            CachedTexture texture = textures.get(i);
+            if (texture != null) {
+                texture.pinned = false;
+            }
+        }
     }
 
     public static String dumpStats() {
         return "--renewable texture--" +
                 "\n" + "  memory:" + CachedTexture.getMemoryUsage() +
                 "  maximum:" + CachedTexture.getMaxMemory() +
-                "  count:" + textureCache.size();
+                "  count:" + textureCache.size() +
+                "  pinned:" + CachedTexture.getPinnedCount() +
+                "(" + CachedTexture.getPinnedMemoryUsage() + ")";
     }
 
     public void onBitmapLoaded(Bitmap bitmap) {
